The list of viewed users can only be shown whole. Once it grows, finding one person means scrolling, and a screen that wants a search box has nothing to drive. Let a screen narrow the rows to users whose display name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing should stay in force when fresh data is set. Tapping a row must always open the profile of the person that row shows, even if the rows have just changed. Screens that never narrow the list should otherwise see no difference.

The adapter holds one nullable list and everything reads from it: the display name, the thumbnail path and the user id in the click handler by position, and the item count from its size. `setData` swaps that reference and redraws. No concept exists of showing only some of the users, so a screen that wants to search has to build a shorter list itself and pass it to `setData`, keeping the full one aside. That is work the adapter is better placed to do, since it already has the users and already decides which row shows whom.

What I want is a second view over the same data. The full list stays where it is, the filter text sits beside it, and a derived list holds the matches. One small private function answers which list is on screen, and binding and counting both go through it. If those two ever disagreed, `RecyclerView` would ask for positions that do not exist, so a single source for both matters more than saving a line.

The simpler route would be to overwrite `list` with the matches, but then widening the text again could not bring anyone back. Another route is to keep a filtered copy at all times, even with no filter. That would quietly break the documented behaviour of `setData`: it stores the caller's reference, so items changed there later appear after another `notifyDataSetChanged`. With an empty filter I therefore read `list` directly, and that contract holds exactly as it does today. Implementing the platform's `Filterable` is also possible, but it brings a background thread and a results object for what is a substring check over a list already in memory.

While a filter is set, the derived list is a snapshot, so a bare `notifyDataSetChanged` after changing the caller's list does not pick up new matches. Calling `setData` or `filterByName` again does. That is a real limit of the new mode, and the comment on `setData` has to say so, because the present wording would otherwise promise too much.

Take three users named Anna, Bob and Hannah. Today the count is 3 and position 1 binds Bob, whatever the person is looking for. With the text " ann ", the filter becomes "ann", the matches are Anna and Hannah, the count is 2 and position 1 binds Hannah. With "   " the filter is empty, so the count is 3 and position 1 is Bob again. With "zed" nothing matches and the count is 0, which means the comment in `getItemCount` about when it returns zero needs a second case.

The click handler needs care. It evaluates `list!![position]` at the moment of the tap, with the position captured when the row was bound. Suppose Hannah is bound at position 2 and `setData` then receives a list with one user. A tap that lands before the rows are laid out again asks for index 2 of a one-element list and throws, and with a longer replacement it opens somebody else's profile. Narrowing on each keystroke would make that window far more common. Capturing the user at bind time solves both: the tap opens Hannah, the person the row displays. The visible consequence is that a caller who replaces an element without notifying now gets the displayed user on tap, not the replacement, which I think is the correct answer.

Fresh data must respect the current text. If `setData` only replaced the reference, the matches would still come from the old users and the new ones would never appear, so it recomputes them before notifying. The known caller in `ViewedListFragment` passes an empty `ArrayList` and never sets a filter, so it keeps getting an empty list and a count of 0. Setting a filter before any data is also safe: the matches stay null and the count is 0 until data arrives, at which point the filter applies.

I cannot be sure `displayname` is always filled in, since it probably comes from a server response. The match uses a safe call compared with `true`, so a user without a name simply does not match any text, while still appearing in the unfiltered list.

Tests should pin the count and bound names for a matching text in mixed case with spaces around it, for a text that matches nobody, and for blank text restoring the full order. They should also cover `setData` while a filter is set, a change to the caller's list followed by `notifyDataSetChanged` with no filter, and a tap on a row bound before the list shrank, which must pass the displayed user's `user_id` as `userId`.

@@ -22,34 +22,41 @@
 class GroomingViewedAdapter(val activity: BaseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list: ArrayList<ViewedUserData>? = null
 
+    // Text the display names must contain; empty when every user is shown.
+    private var nameFilter = ""
+
+    // The users of list that match nameFilter, used only while nameFilter is not empty.
+    private var matchingList: ArrayList<ViewedUserData>? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
+        val user = shownList()!![position]
         // Each bind sets the colour and visibility of every part of the row, so a recycled row
         // keeps nothing from another item: the follow control and business picture are hidden and
         // the user image is shown.
-        itemViewHolder.binding!!.tvUsername.text = list!![position].displayname
+        itemViewHolder.binding!!.tvUsername.text = user.displayname
         itemViewHolder.binding!!.tvUsername.setTextColor(ContextCompat.getColor(activity, R.color.blue))
         itemViewHolder.binding!!.tvFollowFollowing.visibility = View.GONE
         itemViewHolder.binding!!.rlbusinessPic.visibility = View.GONE
         itemViewHolder.binding!!.userImage.visibility = View.VISIBLE
 
-        val path = list!![position].profile_thumb_img
+        val path = user.profile_thumb_img
 
         GlideUtils.loadcircleImage(path, itemViewHolder.binding!!.userImage, R.drawable.user_defult_image)
 
-        // The click reads list!![position] when tapped, using the position captured at bind time,
-        // and passes user_id as userId with position 0 to ProfileFragment.
+        // The click opens the user this row was bound to, even if the rows have changed since and
+        // are not redrawn yet. It passes user_id as userId with position 0 to ProfileFragment.
         itemViewHolder.binding!!.userview.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("userId", list!![position].user_id)
+            bundle.putString("userId", user.user_id)
             bundle.putInt("position", 0)
             activity.replaceFragment(ProfileFragment.newInstance(false, bundle))
         }
     }
 
     override fun getItemCount(): Int {
-        // Zero until setData is first called.
-        return if (list == null) 0 else list!!.size
+        // Zero until setData is first called, and when no user matches the name filter.
+        return shownList()?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,10 +77,37 @@
 
     /**
      * Stores a reference to the given list rather than a copy, so items changed there later show
-     * only after another notifyDataSetChanged.
+     * only after another notifyDataSetChanged. A name filter stays in force for the new list, and
+     * while one is set, later changes show only after another setData or filterByName.
      */
     fun setData(list: ArrayList<ViewedUserData>) {
         this.list = list
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the users whose display name contains the given text, ignoring case and any
+     * spaces around the text. Blank text shows every user again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun shownList(): ArrayList<ViewedUserData>? {
+        return if (nameFilter.isEmpty()) list else matchingList
+    }
+
+    private fun updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matchingList = null
+            return
+        }
+        // A user without a display name matches no text.
+        matchingList = list?.filterTo(ArrayList<ViewedUserData>()) {
+            it.displayname?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
 }
